The tree adapter lets any number of top-level branches stay open at once. For long course outlines this means that after opening a few chapters the list becomes very long, and the user has to scroll back and close earlier chapters by hand. Callers need an opt-in accordion behaviour: when it is on, opening a top-level branch closes whichever other top-level branch is open. This should also hold when the data is reloaded and when the option is switched on later. Only one root may then start expanded. Default behaviour must stay exactly as it is.

Today `expand` only handles the node it is given. It marks the node expanded, takes the node's visible descendants and inserts them into `nodeTree` right after `position`. Then it notifies a change at `position` and an insertion after it. Nothing looks at the other rows, so every root the user opens stays open until they close it again. `setDates` builds the roots with `defaultExpandLevel`, so any level above zero opens every root at once. There is no way for a subclass or a screen to say "keep one chapter open at a time".

I want this as an option on the adapter rather than something each subclass does in its own `onItemClick` override. The position bookkeeping is tricky, and the base class already owns `nodeTree` and the notify calls. A subclass could override `onItemClick` and call `collapse` itself before `super`, but it would then have to recompute the clicked position. Every adapter that wants the behaviour would repeat that arithmetic. Putting it in `expand` also covers programmatic expansion, not just clicks.

I limit the option to roots. The adapter holds `rootNodes` directly, so I can tell whether a node is a root with `rootNodes.contains(node)`. Doing the same for siblings at deeper levels would need parent information from `TreeNode` that this class does not use today. Top-level chapters are also where the long-list problem actually shows up.

The core is a private helper that collapses every expanded root except the one to keep and returns the corrected position of the kept node. For each other expanded root it finds the root's row with `nodeTree.indexOf`. It reads how many rows hang below it via `getVisibleNodes().size()`, then calls the existing `collapse`, so the removal and the notifications stay in one place. Removing rows above the kept node shifts it up by that count. Removing rows below it does not move it, so only roots with a smaller row index reduce the position. `indexOf` relies on `TreeNode` equality, which is probably identity. That is fine because the rows are the same objects as the roots.

In `expand` the helper runs after the early return for an already expanded node and before the node's own rows are inserted. This way `position` is already corrected when it is used for `addAll` and for the notifications. The kept node is skipped explicitly. Its expanded flag does not matter to the helper, so the order relative to `setExpanded(true)` is harmless. I keep it before for clarity.

Reloading needs care too. With the option on and `defaultExpandLevel` above zero, `buildTree` would hand back several expanded roots. In `setDates` I walk the new roots after building them, keep the first expanded one and clear the flag on the rest. This happens before `visibleNodes` runs, so `nodeTree` is built from the corrected state and no notify calls are needed; the caller notifies a data change anyway. The constructor calls `setDates`, but the flag is false by then because it has no initialiser and only the setter changes it. Constructor behaviour is therefore unchanged.

Switching the option on later, through its setter, must also bring the current tree into line. The setter finds the first expanded root and runs the helper with that root's row. The rows of the others are removed with proper notifications, since the adapter may already be attached. Switching it off only clears the flag and leaves the current rows alone.

Here is an example. Roots A, B and C, where A is open with two visible children, give `nodeTree` as A, a1, a2, B, C. B has one child b1 and sits at position 3. A click on B today yields A, a1, a2, B, b1, C, with a change at 3 and an insert at 4. With the option on, A is collapsed first: a change at 0 and two rows removed from 1. B's position drops from 3 to 1, then b1 goes in at 2, giving A, B, b1, C. Clicking C in that list (position 3) collapses B at 1, moves C to 2 and inserts C's rows after it. Clicking a1 before any of this is a leaf click and unaffected. Expanding a non-root node, such as a sub-chapter inside an open chapter, does not trigger the helper at all.

The class comment and the comment on `expand` describe the behaviour, so I update both to mention the option. The comment on `setDates` stays true because it still leaves notification to the caller. Nothing changes for existing subclasses. The calls to `setDates` in the downloaded and course-table adapters keep working, and the `onItemClick` override in the course list adapter still reaches `expand` through `super`. With the flag off, every path runs exactly as before.

A test should pin down several things. Expanding a second root with the option on leaves only that root open, and `getNodeTree` then holds the expected order and size. The corrected position is used, so the inserted children follow the clicked root and not its old index. Expanding a root that lies before the open one does not shift it. `setDates` with a default level of one and the option on yields a single expanded root. Enabling the option on a tree with several open roots keeps only the first. Finally, with the option off, two roots can still be open together.

@@ -13,7 +13,8 @@
 /**
  * A RecyclerView adapter over a tree: the data items become TreeNodes (see TreeNodeUtils), the
  * rows are the visible nodes (nodeTree), a click on a branch expands or collapses it and a click
- * on a leaf goes to the OnLeafNodeClickListener.
+ * on a leaf goes to the OnLeafNodeClickListener. Optionally at most one root stays expanded at a
+ * time (see setSingleExpandRoot).
  */
 public abstract class TreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements TreeNodeViewHolder.OnTreeItemListener {
@@ -33,6 +34,8 @@
     /** Nodes less deep than this start expanded. */
     protected int defaultExpandLevel;
     protected OnLeafNodeClickListener onLeafNodeClickListener;
+    /** When true, expanding a root collapses every other expanded root. */
+    protected boolean singleExpandRoot;
 
     public TreeAdapter(Context context, List<?> datas) {
         this(context, datas, 0);
@@ -50,7 +53,34 @@
      */
     public void setDates(List<?> datas) {
         rootNodes = TreeNodeUtils.buildTree(datas, defaultExpandLevel);
+        if (singleExpandRoot) {
+            boolean keptOne = false;
+            for (TreeNode root : rootNodes) {
+                if (root.isExpanded()) {
+                    if (keptOne) {
+                        root.setExpanded(false);
+                    }
+                    keptOne = true;
+                }
+            }
+        }
         nodeTree = TreeNodeUtils.visibleNodes(rootNodes);
+    }
+
+    /**
+     * Keeps at most one root expanded: expanding a root then collapses the others. Turning it on
+     * collapses every expanded root but the first one.
+     */
+    public void setSingleExpandRoot(boolean singleExpandRoot) {
+        this.singleExpandRoot = singleExpandRoot;
+        if (singleExpandRoot) {
+            for (TreeNode root : rootNodes) {
+                if (root.isExpanded()) {
+                    collapseOtherRoots(root, nodeTree.indexOf(root));
+                    break;
+                }
+            }
+        }
     }
 
     public List<TreeNode> getNodeTree() {
@@ -117,11 +147,15 @@
     }
 
     /**
-     * Opens the node shown at position: its visible descendants are inserted below it.
+     * Opens the node shown at position: its visible descendants are inserted below it. With
+     * singleExpandRoot on, opening a root first collapses the other expanded roots.
      */
     public void expand(TreeNode node, int position) {
         if (node.isExpanded()) {
             return;
+        }
+        if (singleExpandRoot && rootNodes.contains(node)) {
+            position = collapseOtherRoots(node, position);
         }
         node.setExpanded(true);
         List<TreeNode> shown = node.getVisibleNodes();
@@ -143,4 +177,26 @@
         notifyItemChanged(position);
         notifyItemRangeRemoved(position + 1, count);
     }
+
+    /**
+     * Collapses every expanded root except keep and returns the new position of keep, which
+     * moves up by the rows removed above it.
+     */
+    private int collapseOtherRoots(TreeNode keep, int position) {
+        for (TreeNode root : rootNodes) {
+            if (root == keep || !root.isExpanded()) {
+                continue;
+            }
+            int rootPosition = nodeTree.indexOf(root);
+            if (rootPosition < 0) {
+                continue;
+            }
+            int removed = root.getVisibleNodes().size();
+            collapse(root, rootPosition);
+            if (rootPosition < position) {
+                position -= removed;
+            }
+        }
+        return position;
+    }
 }
